The `bind` method in the card info binding repeats the same step for each of its four child views. It assigns an id to a shared variable, looks the view up, and breaks out of a labelled block if the view is missing. The error is then built after the block from whatever id was last assigned. This is hard to read, and the next view added to the card has to copy the pattern exactly. I want the lookups written plainly and once each. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, same root cast.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. For each of the four views it assigns the view's id from `ViewIds` to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. If all four lookups succeed, it casts the root to `FrameLayout` and returns a new binding. If any lookup fails, control lands after the block. There the code resolves the last assigned `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the error path depends on a side effect. The message is correct only because every lookup first writes its id into the shared variable. Swap two lines, or forget the assignment when adding a fifth view, and the message names the wrong view. The labelled break is also an unusual control structure that readers have to work out. More than half of the method is the same five-line pattern repeated with different ids and types.

I plan a private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it was found. If not, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `findChildViewById` is already generic in its return type, so typing the helper as `<T extends View> T` lets each call site assign straight to `CardView`, `TextView` or `LinearLayout` without a cast. `bind` then becomes four one-line declarations followed by the existing cast and constructor call. The `id` variable, the label and the trailing throw all go away. The "Leaves the block…" comment goes with them, since it would no longer describe anything.

I considered keeping the labelled block and only tightening the pattern, for example with a loop over an id array. A loop would lose the distinct static types of the four fields and force casts at the constructor call. That just moves the awkwardness somewhere else. I also considered returning null from a helper and throwing in `bind`, but that brings back a per-call null check and gains nothing. Throwing inside the helper keeps the id used in the message tied to the id that was looked up, which removes the fragility described above.

Behaviour stays the same. The four lookups run as sequential statements in the same order: `card`, `card_title`, `card_detail`, `card_value`. The first missing view stops the method before any later lookup runs, as the break did. The exception type and message text are unchanged. The root cast still happens only after all four lookups pass, and its comment about `ClassCastException` stays true as written. The class header comment also stays accurate, since `bind` still looks up four ids in a fixed order and either returns a binding or throws naming the first missing id. `inflate` is untouched and still routes through `bind`.

As an example, take a root that contains `card` and `card_title` but no `card_detail`. Under the present lines, `id` is set to `ViewIds.card_detail`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name that `getResourceName` gives for `ViewIds.card_detail`. Under the new lines, the third `requireChild` call finds nothing, resolves the same id and throws the same message. `card_value` is never queried in either version. For a complete layout with a `FrameLayout` root, both versions return a binding whose four fields point at the same child views.

One edge case is a root that is missing several views. Only the first in order is reported, in both versions. Another is a root whose resources cannot resolve the id. `getResourceName` would throw `Resources.NotFoundException` in both versions from the same call with the same argument, so nothing changes there either. The helper is private, so no public name or signature changes, and the public fields and `bind`/`inflate` signatures stay exactly as they are.

A test should pin down the ordering and the message. Build roots that each lack exactly one of the four ids, and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. Add one root missing both `card` and `card_value`, and assert that only `card` is named. A full layout with a `FrameLayout` root should bind all four fields. A full layout with some other root type should still fail with `ClassCastException`.

@@ -54,6 +54,17 @@
     return root;
   }
 
+  // Looks up one required child, throwing with the child's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CardInfoBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -68,38 +79,13 @@
 
   @NonNull
   public static CardInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = ViewIds.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    CardView card = requireChild(rootView, ViewIds.card);
+    TextView titleText = requireChild(rootView, ViewIds.card_title);
+    LinearLayout detailLayout = requireChild(rootView, ViewIds.card_detail);
+    TextView valueText = requireChild(rootView, ViewIds.card_value);
 
-      id = ViewIds.card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_detail;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a FrameLayout. Any other root type fails here with
-      // ClassCastException, even after all four lookups passed.
-      return new CardInfoBinding((FrameLayout) rootView, card, titleText, detailLayout, valueText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root is a FrameLayout. Any other root type fails here with
+    // ClassCastException, even after all four lookups passed.
+    return new CardInfoBinding((FrameLayout) rootView, card, titleText, detailLayout, valueText);
   }
 }
